When a key operation fails, the processor often gets only a coarse code. Every firmware error arrives as GENERIC, and a validation message that matches no known text loses its wording. That makes field failures hard to diagnose from the app side.

Please let the owner of the command task read what the controller actually said about the latest error, for key, scan, firmware and validation failures alike. It should already be readable while the error callback runs, stay until the next error replaces it, and be absent before the first one. Existing callbacks and error codes must stay as they are.

The clearest loss is in onFirmwareError. It receives an UpdateErrorCode and calls listener.onFirmwareError(SdkErrorCode.GENERIC) whatever the argument was, and its own Javadoc says the specific code is not passed on. A processor can therefore tell that a firmware update failed, but never why, and once the method returns nothing here remembers the code.

Validation has a milder form of the same gap. onValidationResult picks a callback from the status, and for physical and logical errors the message string also selects the specific error. The comment under the first case notes that the comparison is exact, so "invalidKey" falls to the default. In that situation the text the controller supplied is the most useful thing to have, and it is exactly what the processor does not receive.

The obvious remedy would be a richer callback, with the raw code passed next to the SdkErrorCode. KeyProcessor is a separate type, though, and both presenters hand an object of that type to setListener, so a new abstract method there would probably break every implementation. Adding finer SdkErrorCode values has a similar cost, and I would have to guess the UpdateErrorCode constants to map them. Neither can be done within this class alone.

So I keep the detail on the task and offer it through a getter, getLastErrorDetail. The presenters already hold the task in order to call setRequest, so whoever wants the detail has the right object at hand, and whoever does not want it changes nothing. A string is enough, because the purpose is diagnosis and not branching. Callers that need to branch should keep using the SdkErrorCode they are given.

Timing matters more than the storage. A processor will most naturally ask for the detail from inside its error callback, so the field has to be assigned before the listener is called. I record at the top of handleError, ahead of its switch, at the top of onFirmwareError, and ahead of the status switch in onValidationResult. The controller probably calls back on a thread other than the one that reads, so the field is volatile, and it only ever receives a finished string. If two errors arrive almost together, the reader sees the newer one, which fits the name.

Key and scan errors lose little today, since the listed codes other than BT_NO_AVAILABLE map to an SdkErrorCode of the same name. I still record them, because otherwise a firmware detail would linger after a later key error and mislead the reader. There is a small gain too: a KeyErrorCode that has no case in handleError produces no callback at all, and now it at least leaves a trace. For validation I name the four failure statuses explicitly, so that VALIDATION_SUCCESS and UPDATE_SUCCESS, or a status nobody handles, cannot overwrite the last real error.

Each detail starts with where it came from, because a bare GENERIC could be a key code or conceivably a firmware one. Take a result with status VALIDATION_ATLAS_PHYSICAL_ERROR and message "invalidKey". Today it goes to the default branch and the text is gone afterwards. With the change the same branch runs, and the getter returns "VALIDATION_ATLAS_PHYSICAL_ERROR: invalidKey". For onScanError or onKeyError with BT_NO_AVAILABLE, the dedicated callback is still chosen by the same switch, and the getter returns "key: BT_NO_AVAILABLE".

Null inputs need a look, since I must not introduce new exceptions. onFirmwareError does not touch its argument today, so a null there is harmless, and string concatenation keeps it so by giving "firmware: null". A null KeyErrorCode already fails at the switch and still does, just after the detail is stored. A failure result without a message gives the status followed by "null", which honestly says that the controller sent no text. Whatever the status switch then does with a null message is unaffected.

I considered clearing the detail in setRequest and decided against it. The presenters send follow-up commands such as STOP_SEARCH and SKIP_FW_UPDATE, and a processor may well react to an error with one of them. Clearing at that point would wipe the explanation just before someone reads it. The rule that only a newer error replaces it is easier to state, and the getter's Javadoc says so. The firmware Javadoc also has to change, because the specific code is no longer lost entirely.

Tests should pin the order first: a fake processor reads the getter inside onFirmwareError and finds the code behind the GENERIC it was given. Further cases should check that the getter returns null before any error, that a validation failure stores status and message, that VALIDATION_SUCCESS leaves an earlier detail in place, and that a new request does the same. The codes the processor receives should be asserted alongside, to show that recording does not disturb them.

@@ -5,7 +5,8 @@
  * objects. These read the outer listener field only when a callback fires, so the processor set by
  * setListener is the one that receives events. Key and scan error codes pass through handleError.
  * It maps each listed code to the SdkErrorCode of the same name, except BT_NO_AVAILABLE, which
- * becomes onBluetoothDisabled.
+ * becomes onBluetoothDisabled. Some translations lose what the controller said, so the detail of
+ * the latest error stays readable through getLastErrorDetail.
  */
 package app.sdk.task;
 
@@ -45,6 +46,12 @@
      */
     private KeyProcessor listener;
 
+    /**
+     * What the controller said about its latest error, or null before the first one. Volatile
+     * because a callback may arrive on another thread than the one that reads it.
+     */
+    private volatile String lastErrorDetail;
+
     public SdkCommandTask(TaskSubmitter submitter, Dispatcher dispatcher, ScanController manager) {
         super(submitter, dispatcher);
         this.manager = manager;
@@ -55,6 +62,9 @@
      * that has no case here produces no callback at all.
      */
     private void handleError(KeyErrorCode error) {
+        // Recorded before the switch, so that a code without a case leaves a trace as well.
+        recordErrorDetail("key", error);
+
         switch (error) {
 
             // The only code sent to a dedicated callback rather than to onError.
@@ -127,6 +137,38 @@
 
     public void setListener(KeyProcessor listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the source of the latest controller error, followed by the controller's own code or
+     * message, or null if there has been no error yet. It is already set when the processor's
+     * error callback runs. Only a newer error replaces it; a new request or a success does not
+     * clear it. The text is meant for diagnosis, not for choosing what to do next.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    private void recordErrorDetail(String source, Object detail) {
+        lastErrorDetail = source + ": " + detail;
+    }
+
+    /**
+     * Records the status and message of a failed validation. Any other status leaves the detail of
+     * the previous error in place.
+     */
+    private void recordValidationFailure(ValidationResult result) {
+        switch (result.getStatus()) {
+            case VALIDATION_ATLAS_PHYSICAL_ERROR:
+            case VALIDATION_HTTP_PHYSICAL_ERROR:
+            case VALIDATION_LOGICAL_ERROR:
+            case VALIDATION_BT_PHYSICAL_ERROR:
+                recordErrorDetail(result.getStatus().name(), result.getMessage());
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -178,11 +220,12 @@
         }
 
         /**
-         * Every UpdateErrorCode collapses to SdkErrorCode.GENERIC, and the specific code is not
-         * passed on.
+         * Every UpdateErrorCode collapses to SdkErrorCode.GENERIC. The specific code is not passed
+         * to the processor, but getLastErrorDetail gives it.
          */
         @Override
         public void onFirmwareError(UpdateErrorCode error) {
+            recordErrorDetail("firmware", error);
             listener.onFirmwareError(SdkErrorCode.GENERIC);
         }
 
@@ -214,10 +257,13 @@
         /**
          * Picks one callback from the result status. For the physical and logical error statuses,
          * the message string also selects the specific error. A status with no case here sends
-         * nothing.
+         * nothing. A failure is recorded first, so its message survives even where the callback
+         * carries only a generic code.
          */
         @Override
         public void onValidationResult(ValidationResult result) {
+            recordValidationFailure(result);
+
             switch (result.getStatus()){
                 case VALIDATION_ATLAS_PHYSICAL_ERROR:
                     // A switch on a String compares with equals, so a message must match exactly,
